The dock padding method takes an `includeInsets` argument but ignores it. Asking with or without the system-bar insets gives the same rect, so a caller that needs padding clear of the navigation bar gets a dock that runs under it. The profile has no way to learn the window insets at all.

The profile should accept the window's system-bar insets after it is built. When padding is asked with insets, it should add them to the dock's sides and bottom, and split the home columns over the width the side bars leave free. Asking without insets, as the dock preview does today, must give exactly the current result.

Today `getHotseatLayoutPadding(boolean includeInsets)` never reads its argument. It divides `widthPx` by `inv.numColumns` and takes half the spare width beside `oriHotseatIconSizePx` as the side margin. It returns that side with `hotseatBarTopPaddingPx` and `hotseatBarBottomPaddingPx`. The `true` and `false` calls are indistinguishable. The parameter promises something the method does not do, and the profile has no insets stored that it could use.

The dock preview calls it with `false`, so that call must keep returning exactly what it returns now. I build the `false` path from the same expressions as before. It uses the full `widthPx`, the same integer division and the same `Math.max(0, ...)` clamp, and returns the same rect.

For the `true` path the profile needs the insets. Everything else here is final and fixed at construction, because sizes come from the display metrics and the scales. Insets are different: the window learns them later and they change on rotation or when bars appear. Building a new profile for each inset change would be heavy and out of step with how the profile is created elsewhere. So I add one private `Rect` holding the insets, zero by default, and a public `updateInsets(Rect)` that copies the argument into it. Copying matters because callers often reuse one rect for window insets, and a later change to theirs must not change ours. A `getInsets()` returning a fresh copy lets other code read them back without reaching the internal rect. The class header says all fields are final, so I amend it to name the insets as the one mutable part.

With insets requested, I take the available width as `widthPx - insets.left - insets.right`. Home columns sit inside the side system bars, so the dock should align with columns of that narrower width. Then I add `insets.left` to the left side, `insets.right` to the right side and `insets.bottom` to the bottom padding. The top stays at `hotseatBarTopPaddingPx`, because the dock sits at the bottom and a top inset belongs to the status bar, not to the dock.

Another option is to put a width override on the method, or to keep two profiles per orientation. But the method already carries a boolean meant for exactly this choice, so using it keeps the signature and the preview call untouched.

Edge cases: before `updateInsets` is ever called, the insets are all zero. Asking with insets then gives the same values as asking without, so an early `true` call is safe. If the side insets exceed the width, `availableWidth` goes negative, `cellWidth` goes zero or negative, and the existing `Math.max(0, ...)` clamp keeps the computed side at 0. The returned margins are then just the insets. Negative insets are not expected from the window and I do not special-case them.

An example at density 3 with 1080 px width, 4 columns and the 144 px base icon, where `pxFromDp(8)` is 24. Today both `true` and `false` give a cell width of 270, a side of 63 and the rect (63, 24, 63, 24). After `updateInsets` with bottom 126 only, `false` still gives (63, 24, 63, 24). `true` gives (63, 24, 63, 150), because the width is unchanged and only the bottom grows.

A second example with insets right 84 and bottom 0. The available width is 996 and the cell width is 249. The spare is 105, halved by integer division to 52. So `true` gives (52, 24, 136, 24), while `false` still gives (63, 24, 63, 24).

No other member changes. The drawer sizes, `oriHotseatBarSizePx` and the padding fields keep their values, so the bubble views, the hidden-apps sheet and the preview read what they read today. The method comment currently says the only caller asks without insets; I rewrite it to describe both modes.

A test should pin down these points. `false` results are identical before and after `updateInsets`. `true` with zero insets equals `false`. The two examples above give those exact rects. Changing the rect passed to `updateInsets` afterwards does not change later results.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel sizes once, at construction, from the display metrics, the grid in
- * InvariantDeviceProfile and the drawer scales in AppPrefs. The fields are final, so changed
+ * InvariantDeviceProfile and the drawer scales in AppPrefs. The public fields are final, so changed
  * scales need a new profile. The drawer cell height adds the icon, padding and the measured text
- * line. The dock bar height uses the unscaled icon plus padding.
+ * line. The dock bar height uses the unscaled icon plus padding. The window's system-bar insets
+ * are the one mutable part: they are set after construction and only enter padding asked with
+ * insets.
  */
 package com.android.launcher3;
 
@@ -33,6 +35,9 @@
     public final int oriHotseatBarSizePx;
     public final int hotseatBarTopPaddingPx;
     public final int hotseatBarBottomPaddingPx;
+
+    // System-bar insets of the window, kept by updateInsets(); all zero until then.
+    private final Rect insets = new Rect();
 
     public DeviceProfile(Context context, InvariantDeviceProfile inv) {
         this.inv = inv;
@@ -68,15 +73,37 @@
     }
 
     /**
+     * Stores the window's system-bar insets, so that padding asked with insets can add them.
+     * The rect is copied; later changes to the argument have no effect here.
+     */
+    public void updateInsets(Rect windowInsets) {
+        insets.set(windowInsets);
+    }
+
+    /** A copy of the stored system-bar insets, all zero until {@link #updateInsets} is called. */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
      * The dock's padding: a side margin of half a home column's spare width, the bar's top and
-     * bottom padding. The only caller (the dock preview) asks without the system-bar insets.
+     * bottom padding. Without insets the columns share the whole width. With insets they share the
+     * width left between the side system bars, and the left, right and bottom insets are added to
+     * the matching sides. The top never takes an inset.
      */
     public Rect getHotseatLayoutPadding(boolean includeInsets) {
         // Integer division over the live home column count. Example: 1080 px over 4 columns is
         // 270, and with a 144 px icon the side is 63. Math.max keeps the side at 0 when the icon
         // is wider than a column.
-        int cellWidth = widthPx / inv.numColumns;
+        int availableWidth = includeInsets ? widthPx - insets.left - insets.right : widthPx;
+        int cellWidth = availableWidth / inv.numColumns;
         int side = Math.max(0, (cellWidth - oriHotseatIconSizePx) / 2);
-        return new Rect(side, hotseatBarTopPaddingPx, side, hotseatBarBottomPaddingPx);
+        if (!includeInsets) {
+            return new Rect(side, hotseatBarTopPaddingPx, side, hotseatBarBottomPaddingPx);
+        }
+        // Example with 1080 px, 4 columns, a 144 px icon and a right inset of 84: the columns
+        // share 996 px, the cell is 249, the side is 52 and the right margin is 52 + 84 = 136.
+        return new Rect(side + insets.left, hotseatBarTopPaddingPx, side + insets.right,
+                hotseatBarBottomPaddingPx + insets.bottom);
     }
 }
